On the insert/delete audit page, what the user sees after a failure can contradict what the service did. When a query throws, the previous rows stay on screen beside the error message, as if they were the answer, while a query the service rejects leaves no list at all. When a save is accepted but the follow-up work on the page fails, the user only sees an error and may well save again. A failed query should always leave an empty list. An accepted save should always show the service's confirmation, along with any follow-up error, and freshly loaded rows.

The page has two kinds of failure to deal with, and in both it can end up telling the user something untrue. One is a query that does not complete; the other is a save that the service accepts but that the page then fails to digest. They share a cause: the error paths report the exception and give little thought to what lrecord and the messages say afterwards.

On the query side there are two error paths and they disagree. If the service answers with a code other than "0", manageResponseAudit sets lrecord to null and shows the message. If anything throws instead, the catch in querydatabase shows a message and leaves lrecord alone, which its own comment admits. So the same event, a query that gave no usable result, leaves either nothing or the old rows depending on how it failed.

The old rows are the worse outcome. Say lrecord holds five rows and the user asks for another page. If the call throws, the present code shows an error above the same five rows, and nothing marks them as belonging to the earlier request. On an audit screen that is easy to misread. With the new code the same throw leaves lrecord as a list of size zero, with the error message still shown.

For a rejected query, say one answered with the code "1", lrecord is null today and becomes an empty list. The table probably looks the same in both cases, but code that reads the list gets one consistent value for a failed query. I prefer empty to null because it means that there is nothing to show, with no third state beside filled and empty. I put the reset into one small private method so that the two paths cannot drift apart again.

I considered emptying lrecord at the start of querydatabase instead, which would need only one place. I decided against it because the inherited code may still look at the current rows while the query is being built, and I would have to check that first. Resetting only once the failure is known leaves the successful path exactly as it is. It also covers a failure that comes after the new rows have been assigned, since that ends in the same catch.

On the save side, the success branch calls postCommit and then setMessageInfo, all under the one catch of Throwable. If postCommit throws, setMessageInfo is never reached. The service has answered "0", so the changes are stored, yet the only thing the user reads is an error. The natural reaction is to press save again, and for inserts or deletes that is the wrong thing to encourage.

The fix is to give postCommit its own error handling. An exception there is shown as a message and then querydatabase runs, so that the rows come from the service and not from a list that the follow-up may have half updated. After that, control returns to save and the confirmation is shown in either case. For a response of "0" with a throwing postCommit, the present lines give one error and untouched rows; the new ones give the error, a reload and the service's own message. If the reload fails too, the query path empties the list and adds its error, so the two halves support each other.

I keep the order of postCommit before the info message, because the existing comment states it as intended and nothing here calls for a change. When postCommit succeeds there is no additional query and no additional message. A save the service rejects still goes to the else branch and shows the response's error, with the rows left alone: those changes are not stored, and the user needs them on screen to correct them. I also leave postCommit itself public and still throwing, so anyone who calls it directly gets the same behaviour as now.

One thing still has to be checked: whether the inherited code forgets its pending changes when the rows are loaded again. If postCommitGeneric fails before it does that bookkeeping, a second save could probably still find something to send. The confirmation message at least tells the user that a second save is not needed, which today's lone error does not. The audit report controller only takes the query definition from getDtoAuditInsDel, and I do not touch that.

Tests should pin down four cases. A query that throws with rows already loaded leaves an empty list and an error, and a rejected one leaves an empty, non-null list. An accepted save whose postCommit throws issues one further query and shows both the error and the confirmation. An accepted save whose postCommit succeeds issues no further query and shows only the confirmation. The class comment and the comments beside these branches describe the old outcomes, so they have to be brought into line as well.

@@ -3,8 +3,10 @@
  * adds branch, office, person and transaction descriptions to each row. postconstruct sets the
  * page size, list and alias, then starts the first query through the inherited startQuery.
  * querydatabase builds the query, sends it keyed by beanalias and hands the response to
- * manageResponseAudit, which fills lrecord. save sends pending changes under the same alias and,
- * on success, runs postCommit before showing the service message.
+ * manageResponseAudit, which fills lrecord; a query that fails in any way leaves lrecord empty.
+ * save sends pending changes under the same alias and, once the service accepts them, runs
+ * postCommit before showing the service message. If postCommit fails, the rows are loaded again
+ * and the service message is still shown, because the changes are already stored.
  */
 package com.fp.frontend.controller.pgeneral.safe;
 
@@ -95,24 +97,34 @@
 			// building the request.
 			manageResponseAudit(resp);
 		} catch (Throwable e) {
-			// Any Throwable, including runtime errors, becomes a page message, and lrecord keeps
-			// whatever it held before.
+			// Any Throwable, including runtime errors, becomes a page message. The rows are dropped
+			// as well, so that those of an earlier query, or rows assigned before a later step
+			// failed, are not taken for the result of this one.
+			clearAuditRows();
 			MessageHelper.setMessageError(e);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public void manageResponseAudit(Response resp) throws Exception {
-		// A response code of "0" means success; any other code leaves lrecord null instead of
-		// empty.
+		// A response code of "0" means success; any other code leaves lrecord empty, the same
+		// state that querydatabase leaves when the query throws.
 		if (resp.getResponseCode().compareTo("0") != 0) {
-			lrecord = null;
+			clearAuditRows();
 			MessageHelper.setMessageError(resp);
 		} else {
 			// The service returns the rows under the same alias key that the query was sent with.
 			lrecord = (List<TsafeAuditInsDel>) resp.get(beanalias);
 			super.postQuery(lrecord);
 		}
+	}
+
+	/**
+	 * Leaves the page without rows after a failed query. A new list is assigned instead of
+	 * emptying the current one, which may still be referenced elsewhere.
+	 */
+	private void clearAuditRows() {
+		lrecord = new ArrayList<TsafeAuditInsDel>();
 	}
 
 	public void save() {
@@ -129,13 +141,30 @@
 			Response resp = super.callerhelper.executeSave(request);
 			if (resp.getResponseCode().compareTo("0") == 0) {
 				// postCommit runs before the info message, so the generic post-commit handling
-				// sees the response first.
-				postCommit(resp);
+				// sees the response first. A failure in it is handled apart from the save.
+				applySavedAudit(resp);
+				// The changes are stored at this point, so the service message is shown even when
+				// postCommit failed.
 				MessageHelper.setMessageInfo(resp);
 			} else
 				MessageHelper.setMessageError(resp);
 		} catch (Throwable e) {
 			MessageHelper.setMessageError(e);
+		}
+	}
+
+	/**
+	 * Runs postCommit for a save that the service has accepted. A failure here does not undo the
+	 * save, so it is reported on its own and the rows are read again from the service, because
+	 * the ones on the page may be only partly updated.
+	 */
+	private void applySavedAudit(Response response) {
+		try {
+			postCommit(response);
+		} catch (Throwable e) {
+			MessageHelper.setMessageError(e);
+			// querydatabase reports its own errors and leaves lrecord empty if it fails too.
+			querydatabase();
 		}
 	}
 
